Scrolling the sea-customer list and paging through it do more work than they need to. Every time a row is bound, its background colour is looked up again from resources, even though only two colours are ever used. When load-more returns an empty page, the unchanged list is still sent to the adapter, so every visible row is rebound for nothing. The first load also forces an extra redraw straight after attaching the adapter. Scrolling and paging should stop repeating this work. What appears on screen, the toasts and the footer handling must stay exactly as they are.

The row binder in setSeaListViewData runs for every row that scrolls into view and again whenever the adapter is told its data changed. That makes it the hot path of this presenter. On each bind it picks one of two backgrounds depending on whether getIsTrackidRecord() equals "1". It resolves that colour by calling context.getResources().getColor(...) with either R.color.white or R.color.haveFollowClientColor. These are the same two constants every time, yet each bind repeats a resource lookup. The lookup is cheap alone but adds up during a fling.

My fix resolves both colours once, when setSeaListViewData builds the adapter. I keep them in final locals that the anonymous CommonAdapter captures, and the binder chooses between the two ints. Each call of setSeaListViewData already makes a new adapter, so the colours are resolved once per adapter. That keeps them in step with the Context the presenter holds. I prefer locals over fields because the colours belong to that adapter instance. A field would also have to be set before any bind could run, and locals avoid that ordering question entirely. The getColor call stays the same one the file already uses, so the resulting values are identical.

The second cost is in getAtClientDataLoadMore. When the server returns success with an empty page, the code only shows "已无更多数据". It then falls through and posts message 124 with clientResourceListSea anyway. The handler passes that list to commonAdapter.update. That probably triggers a full data-set change and a rebind of every visible row, although not a single row changed. Load-more is exactly what users trigger repeatedly at the end of the list, so this pointless rebind is the common case there.

I move the message posting into the branch that actually appended rows. The empty-page branch keeps its toast but posts nothing. refreshViewClient.stopLoadMore() stays after the if/else, so the footer still stops on every successful reply. The server-failure branch and onError are untouched. Its comment currently says the unchanged list is still posted, and that becomes false, so I rewrite it. The comment above the posting moves with it and now says the post happens only when rows were added.

Two examples show the difference. Suppose the list holds 20 rows and load-more returns success with an empty result. Today the user sees the toast, message 124 is posted and the adapter rebinds the visible rows. Afterwards the toast still shows, the footer stops and no message is sent. Now suppose load-more returns 10 rows. In both versions the list grows to 30 and message 124 is posted once, so nothing differs there. Refresh is deliberately left alone. It clears the list before refilling, so even an empty reply changes what should be shown, and its post is still needed. The recall action also changes the list, so it keeps posting too.

The third point is the end of setSeaListViewData. It calls listView.setAdapter(commonAdapter) and immediately afterwards commonAdapter.notifyDataSetChanged(). The adapter is brand new and was just attached, and setAdapter already resets the ListView and requests a layout from the current list. The notify therefore only queues another data-changed pass right after. I drop it and fix the comment that says setting and then notifying redraws the list. Callers such as the sea/at-client switcher call getAtClientDataFirst(1, 1000), which ends in setSeaListViewData. That path still attaches the adapter and shows all rows, just without the second pass.

Some edge cases need care. A null or empty isTrackidRecord is already stored as "0" by the loaders, so the equals("1") check behaves as before and picks the non-white colour. The delete button's relabelling and background are left as they are. The same goes for the text, address and Glide loading, because they do not repeat per-bind resource lookups in a way I can remove without changing behaviour. The handler still ignores 124 while commonAdapter is null, so skipping one post cannot leave the adapter stale.

A test should pin down four things. An empty successful load-more shows the toast and stops the footer. In that case the handler receives no message 124 and the list size is unchanged. A non-empty page still delivers exactly one update with the grown list. Rows flagged "1" get the white background and all other rows get haveFollowClientColor, as before.

@@ -117,18 +117,19 @@
                             // returned on two pages appears twice.
                             clientResourceListSea.add(clientResource);
                         }
+                        // Posts the same list object to the handler, which hands it to the
+                        // adapter rather than touching the adapter from this callback. This only
+                        // happens when the page actually added rows.
+                        Message message = new Message();
+                        message.what = 124;
+                        message.obj = clientResourceListSea;
+                        handler.sendMessage(message);
                     } else {
-                        // An empty page only shows a toast; the unchanged list is still posted
-                        // below.
+                        // An empty page only shows a toast; the list is unchanged, so nothing is
+                        // posted and the visible rows are not rebound.
                         App.showToast("已无更多数据");
 
                     }
-                    // Posts the same list object to the handler, which hands it to the adapter
-                    // rather than touching the adapter from this callback.
-                    Message message = new Message();
-                    message.what = 124;
-                    message.obj = clientResourceListSea;
-                    handler.sendMessage(message);
                     // The load-more footer is stopped on success, on a server failure and in
                     // onError, so it never stays spinning after a reply.
                     refreshViewClient.stopLoadMore();
@@ -260,6 +261,10 @@
      * item_client_list_view row, and attaches it to the ListView.
      */
     public void setSeaListViewData() {
+        // The two row colours are resolved once per adapter rather than on every bind while
+        // the list scrolls.
+        final int trackedRowColor = context.getResources().getColor(R.color.white);
+        final int untrackedRowColor = context.getResources().getColor(R.color.haveFollowClientColor);
         commonAdapter = new CommonAdapter<ClientResource>(context, clientResourceListSea, R.layout.item_client_list_view) {
             @Override
             public void setViewData(final ViewHolder holder, final ClientResource item, final int position) {
@@ -272,9 +277,9 @@
                 // Rows whose flag is exactly "1" are white; every other value, including the "0"
                 // stored for empty values, gets haveFollowClientColor.
                 if (item.getIsTrackidRecord().equals("1")) {
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.haveFollowClientColor));
+                    relativeLayout.setBackgroundColor(trackedRowColor);
+                } else {
+                    relativeLayout.setBackgroundColor(untrackedRowColor);
                 }
                 // The swipe menu's delete button is relabelled "收回"; it sends a state change for
                 // this customer instead of deleting locally.
@@ -362,10 +367,9 @@
                 }
             }
         };
-        // Setting the adapter again and then notifying redraws the ListView from the current list
-        // contents.
+        // Setting the new adapter already resets the ListView and lays it out from the current
+        // list contents, so no extra change notification is needed.
         listView.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
     }
 
     /**
